A rule line built from a filter with several items is only partly explained to the user. The line shows every item, but its tooltip describes only the last one, so the types of all earlier terms are never revealed. The icon for a pattern also has no description at all, which leaves assistive technology with an empty string.

The tooltip should describe every item, in the order and with the separator used on the line. The pattern icon should get the same description as the qualifier and dot icons. Tooltips of single-item lines must stay exactly as they are.

The loop in createLineInfo walks the items of the filter and builds three things side by side: the plain string in buf, the styled runs in textAttrList, and the tooltip in the tooltipText field. The first two accumulate. The third is assigned afresh on every pass, so whatever an earlier item put there is lost when the next item arrives. The comment in the loop says as much: only the last item's text survives.

That matters because the tooltip carries information the line does not. A term appears on the line as its bare content, and its type shows up only as a colour. The tooltip is where the type is spelled out, as the term, a dash and the type in angle brackets. With two or more items, every term except a trailing one loses that explanation, although those are the lines where a reader needs it most.

Take a filter holding the term "invoice" of type "Document" followed by the type "Person". The line reads "invoice + <Person>". Today the first pass sets the tooltip to " invoice - <Document>", and the second overwrites it with "<Person>", which only repeats what is already visible. What I want is " invoice - <Document> + <Person>". With two terms, "invoice" of type "Document" and "refund" of type "Action", today's tooltip is " refund - <Action>"; the new one is " invoice - <Document> + refund - <Action>".

The icon has a similar gap. getIconDescription answers with the pattern label for qualImage and dotImage, but patternImage matches no branch and falls through with the empty string text starts with. The label key already names the pattern image, so I reuse it for patternImage. That needs no new message resource, and the other two icons keep the branch they have. I treat it as part of the same job, since a line made of consecutive types is probably where that icon turns up.

The smallest fix for the tooltip would be to turn the assignments into concatenations on the field. I don't like that, because it makes correctness depend on mutable helper state being reset at the right moment. CompileStatusArea keeps one static helper and calls both createLineInfo and createLineInfoFromText on it, so accumulated text in a field is exactly what could leak from one line into the next if a reset were ever missed. Overwriting is forgiving about that; appending is not.

So I gather the text, the runs and the tooltip in a small private holder, LineParts, created once per call. The tooltipText field then has no purpose and goes away together with its reset. The image field stays: it is protected, so a subclass may read it, and the loop still relies on its value from the previous pass. The comment about resetting fields has to be narrowed to image, since that is the only one it still describes.

The holder also makes an existing promise easier to keep. Today the string and the runs agree because each spot in the loop remembers to append to both. With a single addRun that extends the two together, the plain text cannot drift from the styled text. The colours, the greying flags and the order of the runs are passed exactly as before, so what is painted on the line does not change.

The leading space needs care. createTooltip puts a space in front of a term, and a tooltip for a lone term therefore begins with one. If I simply joined its results with PLUS_TEXT, which already ends in a space, a second term would be preceded by two. Dropping the space everywhere would be tidier, but it would alter single-term tooltips, and nothing calls for that. I move the decision into addDescription: a term that opens the tooltip gets the space, and any later item gets only the plus separator.

createTooltip then returns just the description, without that space. It can be static, because it uses nothing but its arguments, and that lets the static holder call it. Its tolerance for a null term or a null type name remains, with the dash only when both are present. createTypeText goes through it with a null term, and that path never produced the leading space, so the bracketed type on the line keeps its form.

The matched pattern case with a single term is worth checking by hand. The line gets the term, then the plus, then the dot, and the last two are decoration rather than items. They go through addRun only and never reach the tooltip. For the term "invoice" of type "Document" the tooltip is " invoice - <Document>" before and after. The plus condition also keeps its meaning: the test on the length of buf becomes a test on whether any text has been gathered.

createLineInfoFromText has no term or type to explain, only a name, and its tooltip is empty today because the reset leaves the field at the empty string. I pass the empty string directly, so that result is preserved without the field. I don't route this method through the holder: it has one run and already hands its text straight to RulesLineInfo, so there is nothing to accumulate.

A filter with many items now gets a longer tooltip. I considered breaking it into several lines, but in Swing that means an HTML tooltip, with the angle brackets around type names escaped. It would also change the nature of a string whose other consumers probably expect plain text. Truncating would bring back the problem in a milder form. Plain text joined in line order is the predictable choice, and it mirrors what the user sees on the line.

Callers need no changes. The signatures of createLineInfo, createLineInfoFromText and getIconDescription stay the same, and so do the arguments handed to the RulesLineInfo constructor. What they can notice is a fuller tooltip for filters with two or more items, and a non-empty description for patternImage. Whether some renderer compares the tooltip with the text of the last item is unlikely, but it should still be checked.

A test should pin the exact tooltip for a lone term, a lone type, a term followed by a type, a type followed by a term, and two terms, including the single space after each plus. It should build two different lines in a row on one helper and confirm that the second tooltip holds nothing from the first, then build a line from a bare name and expect an empty tooltip. For the matched pattern case it should check that the plus and the dot appear in the text but not in the tooltip. Finally, getIconDescription should give the same string for patternImage, qualImage and dotImage.

@@ -51,12 +51,66 @@
     protected String accessibleFrequency;
     /** the image associated with the filter */
     protected ImageIcon image = null;
-    private String tooltipText;
+
+    /**
+     * Gathers what the items of one filter contribute to its line: the plain text, the styled
+     * runs and the tooltip. A new instance is used for every line, so nothing carries over from
+     * one line to the next.
+     */
+    private static class LineParts {
+        private final StringBuffer text = new StringBuffer();
+        private final Vector runs = new Vector();
+        private final StringBuffer tooltip = new StringBuffer();
+
+        /**
+         * Add a run to the line. The plain text and the styled runs are only extended together,
+         * so they always spell the same text.
+         *
+         * @param runText the text of the run
+         * @param run the same text with its colours
+         */
+        void addRun(String runText, RulesLineInfo.PartialTextInfo run) {
+            text.append(runText);
+            runs.add(run);
+        }
+
+        /**
+         * Add the description of an item to the tooltip, after those of the items before it.
+         *
+         * @param term the content of the term, or null if the item is a type
+         * @param typeName the name of the type, or of the term's type
+         */
+        void addDescription(String term, String typeName) {
+            if (tooltip.length() > 0) {
+                // the separator ends in a space, so a term needs none of its own here
+                tooltip.append(PLUS_TEXT);
+            } else if (term != null) {
+                // a tooltip that opens with a term is indented by one space
+                tooltip.append(" ");
+            }
+            tooltip.append(createTooltip(term, typeName));
+        }
+
+        /** Has any text been added to the line yet? */
+        boolean hasText() {
+            return text.length() > 0;
+        }
+
+        /**
+         * Create the line from everything added so far.
+         *
+         * @param icon the image to display with the line
+         */
+        RulesLineInfo toLineInfo(ImageIcon icon) {
+            RulesLineInfo.PartialTextInfo[] runArray = new RulesLineInfo.PartialTextInfo[runs.size()];
+            runs.toArray(runArray);
+            return new RulesLineInfo(text.toString(), runArray, icon, tooltip.toString());
+        }
+    }
     
     private void initMemberVariables () {
         image = null;
         accessibleFrequency = "";
-        tooltipText = "";
     }
 
     /**
@@ -76,14 +130,12 @@
                                          Color foreground,
                                          Color highlightBg,
                                          boolean simple, int applicationId) {
-        // Each pass of the loop appends one run to both buf and textAttrList, so the plain string
-        // and the styled runs always spell the same text.
-        Vector textAttrList = new Vector();
+        // Each pass of the loop adds one item to the text, the styled runs and the tooltip.
+        LineParts parts = new LineParts();
         ComponentUtil componentUtil = ComponentUtil.getInstance(applicationId);
-		StringBuffer buf = new StringBuffer();
         BaseFilter rootFilter = uo.getFilter().getRootFilter();
-        // Resets image and tooltipText, which live in fields, so nothing carries over from the
-        // previous object drawn by this shared helper.
+        // Resets image, which lives in a field, so it does not carry over from the previous
+        // object drawn by this shared helper.
         initMemberVariables();
         boolean matchedPattern = rootFilter instanceof MatchedPatternFilter;
         
@@ -97,7 +149,6 @@
         	// The image is reassigned for every item, so the icon on the returned line is the one
         	// chosen for the last item.
         	image = getPatternImage(uo,idx,curr);
-        	RulesLineInfo.PartialTextInfo textInfo;
         	if (curr instanceof Term) {
         		// use dot or self-image
         		if (image == null) {
@@ -107,45 +158,38 @@
         			image = matchedPattern ? dotImage : termImage;
         		}
             	String text = ((Term)curr).getContent();
-            	buf.append(text);
-            	textInfo = createPartialTextInfo(text, foreground, componentUtil.getColor(((Term)curr)), highlightBg, grey||midGrey, false);
-           		textAttrList.add(textInfo);
-            	// The tooltip is overwritten each pass, so only the last item's text survives; a
-            	// term shows as " term - <type>".
-            	tooltipText = createTooltip(text, ((Term)curr).getType().getName());
+            	parts.addRun(text, createPartialTextInfo(text, foreground, componentUtil.getColor(((Term)curr)), highlightBg, grey||midGrey, false));
+            	// The line shows only the content of a term; the tooltip adds its type, as
+            	// "term - <type>".
+            	parts.addDescription(text, ((Term)curr).getType().getName());
         	} else {
         		// use type image
         		if (image == null) {
         			image = typeImage;
         		}
         		// A type is shown in angle brackets, for example "Person" becomes "<Person>".
-        		String text = createTypeText(((Type)curr).getName());
-        		buf.append(text);
-            	textInfo = createPartialTextInfo(text, foreground, componentUtil.getColor(((Type)curr)), highlightBg, grey||midGrey, false);
-       			textAttrList.add(textInfo);
-            	tooltipText = text;
+        		String typeName = ((Type)curr).getName();
+        		String text = createTypeText(typeName);
+        		parts.addRun(text, createPartialTextInfo(text, foreground, componentUtil.getColor(((Type)curr)), highlightBg, grey||midGrey, false));
+        		parts.addDescription(null, typeName);
         	}
         	
         	// should we append a plus symbol: only if we have multiple entries and we are not the last item
-        	boolean addplus = uo.size()>=2 && buf.length()>0 && idx+1 < uo.size();
+        	boolean addplus = uo.size()>=2 && parts.hasText() && idx+1 < uo.size();
         	if (!addplus) {
         		// or there is a single term and matched pattern
         		addplus = matchedPattern && curr instanceof Term && uo.size()==1;
         	}
         	if (addplus) {
-            	buf.append(PLUS_TEXT);
-            	textInfo = createPartialTextInfo(PLUS_TEXT, foreground, Color.BLACK, highlightBg);
-           		textAttrList.add(textInfo);
+            	parts.addRun(PLUS_TEXT, createPartialTextInfo(PLUS_TEXT, foreground, Color.BLACK, highlightBg));
         	}
         	// The dot uses the term's own colour, so it reads as part of the term rather than as a
-        	// separator.
+        	// separator. It is not an item, so the tooltip does not mention it.
         	if (matchedPattern && curr instanceof Term && uo.size()==1) {
-            	buf.append(DOT);
-            	textInfo = createPartialTextInfo(DOT, foreground, componentUtil.getColor((Term)curr), highlightBg);
-           		textAttrList.add(textInfo);
+            	parts.addRun(DOT, createPartialTextInfo(DOT, foreground, componentUtil.getColor((Term)curr), highlightBg));
         	}
         }
-        return new RulesLineInfo(buf.toString(), (RulesLineInfo.PartialTextInfo[])textAttrList.toArray(new RulesLineInfo.PartialTextInfo[textAttrList.size()]), image, tooltipText);
+        return parts.toLineInfo(image);
     }
     /**
      * Create a new line of text info from the name of the master filter.
@@ -174,17 +218,20 @@
         // available.
         textInfo = createPartialTextInfo(text, foreground, foreground, highlightBg, grey||midGrey, false);
        	textAttrList.add(textInfo);
-       	return new RulesLineInfo(text, (RulesLineInfo.PartialTextInfo[])textAttrList.toArray(new RulesLineInfo.PartialTextInfo[textAttrList.size()]), image, tooltipText);
+       	// There are no items to describe, so the tooltip stays empty.
+       	return new RulesLineInfo(text, (RulesLineInfo.PartialTextInfo[])textAttrList.toArray(new RulesLineInfo.PartialTextInfo[textAttrList.size()]), image, "");
     }
     
 	private String createTypeText(String typeName) {
 		return createTooltip(null, typeName);
 	}
-	// Either argument may be null; the " - " separator is added only when both are present.
-	private String createTooltip(String term, String typeName) {
+	/**
+	 * Describe a single item. Either argument may be null; the " - " separator is added only
+	 * when both are present. Spacing between items is left to the caller.
+	 */
+	private static String createTooltip(String term, String typeName) {
 		StringBuffer buf = new StringBuffer();
 		if (term!=null) {
-			buf.append(" ");
 			buf.append(term);
 			// if only one is present, we don't need a separator
 			if (typeName!=null) { 
@@ -262,7 +309,7 @@
     		text = UILocale.getLabel("CatTree_termImageAccessibleText");
     	} else if (icon==typeImage) {
     		text = UILocale.getLabel("CatTree_typeImageAccessibleText");
-    	} else if (icon==qualImage || icon==dotImage) {
+    	} else if (icon==qualImage || icon==dotImage || icon==patternImage) {
     		text = UILocale.getLabel("CatTree_patternImageAccessibleText");
     	} 
     	return text;
